The row comparison code in the scorecard diff callback repeats itself. When it decides whether a paired row needs redrawing, it tests the type of both rows in one place and compares their fields in another, and each field comparison spells out both sides in full. The pairing check also lists the same answer separately for several row types. Please simplify this so that each row type has its comparison stated once and the list of row types is easy to scan. Which rows pair and which are redrawn must stay exactly as they are today.

The content check fetches `old` and `new` by position and runs a `when` without a subject. After the header branch, each of the four branches tests two things, for example `old is CricketPlayerBatsman && new is CricketPlayerBatsman`, and then calls a helper whose parameters are already declared with that same type. The type is therefore written twice in the branch and twice more in the helper's signature, and each call is spread over four lines although it passes only two short arguments.

The cause is that the helpers demand an already narrowed `new`. Because `isBatsmanSame` takes two `CricketPlayerBatsman` values, the caller has to prove the type of both before it can call, and a `when` with `old` as its subject cannot express the second proof. If the helper accepts any row and tests its type itself, the caller only has to choose by the type of `old`.

That resembles the usual shape of an equality check: the receiver has a known type, the argument is `Any`, the first condition is a type test, and the field comparisons follow. I want the four helpers to take that shape as private extension functions on their row types, with a parameter called `other`. The `old.` prefix then disappears from every comparison, and a line such as `isStriker == other.isStriker` says all that is needed. The function names can stay, since they already say which kind of row they handle.

With that in place, the content check can use `when (old)`, and each branch becomes one line such as `is Inning -> old.isInningSame(new)`. The smart cast on `old` supplies the receiver type. The header branch and its comment keep their meaning, because a header is still reported as unchanged without looking at `new`, and the `else -> false` branch still covers everything the named types do not.

One alternative is to describe each row by a list of its displayed values and compare the lists. It would be shorter, but it would compare boxed values through `equals` instead of applying `==` to the statically typed properties. If `strikeRate` or `economyRate` is a floating-point primitive, which is probable, that changes the answer for NaN: `==` on two primitive NaN values is false, while `equals` on the boxed values is true. A refactor should not carry that difference, so I keep the explicit comparisons.

Another alternative is to replace the field chains with a plain `old == new`. That would depend on how the model classes define equality, and the comment above the batsman helper explicitly says that a change in any other field must leave the row alone. The list of fields is the real content of these helpers, so every field stays, in its present order. I also prefer not to give the four helpers one overloaded name, because the branches would then look identical and invite a merge that cannot compile.

The only path where the type test moves is a pair of rows with different types. Take a `CricketPlayerBatsman` as `old` and a `CricketPlayerBowler` as `new`. Today the batsman branch fails on its second test, the later branches fail as well, and the result is `false` from the `else` branch. Afterwards the batsman branch is chosen, `other is CricketPlayerBatsman` is false, and the function returns `false` before it reads any statistic. `DiffUtil` asks about contents only for rows that already count as the same item, so this path should hardly ever occur, but the answer is the same in any case.

For an ordinary update, suppose a batsman goes from 34 runs off 20 balls to 35 runs off 21 balls, with the strike and not-out flags unchanged. Both forms find the two flags equal, then compare 34 with 35 in `runsScored` and return `false`, so the row is redrawn. If all seven compared values are equal, both forms return `true`, even when some other field of the player has changed. Short-circuiting also works as before, because the conditions run in the same order after the added type test.

The pairing check has a smaller form of the same repetition. Headers, `Inning` and `StatPair` each have their own branch that yields `true`, with the `CricketPlayer` branch sitting between them. The comment above already explains these three types together, so one branch naming all three matches it. An `Inning` paired with another `Inning` gives `true` before and after, and players are still matched by `id`.

Merging those branches puts `Inning` and `StatPair` ahead of `CricketPlayer` in the order of tests. That would matter only if one of them were also a `CricketPlayer`, which is very unlikely given that the code treats them as separate kinds of row. The cast of `new` to `CricketPlayer` stays as it is. It presumably relies on an earlier check that both rows have the same class, and I have no reason to touch that.

Nothing changes for the caller. The scorecard adapter constructs this callback from its current items and the new ones and passes it to `DiffUtil.calculateDiff`, and both the constructor and the overridden methods keep their signatures. The helpers are private, so changing their parameters affects only this class. No new import is needed, since every type involved is already used here.

A test should pin the results for each row type rather than the shape of the helpers. For each of the four comparisons, one case with all listed fields equal should give `true`, and one case per listed field with only that field changed should give `false`. A batsman against a bowler should give `false` for contents, and two headers should give `true`. For pairing, two `Inning` rows with different totals should still pair, while two batsmen with different `id` values should not.

@@ -25,63 +25,54 @@
      * Equal only when the strike state, the not-out flag and each listed batting stat all match,
      * so a change in any other field of the player leaves the row as it is.
      */
-    private fun isBatsmanSame(old: CricketPlayerBatsman, new: CricketPlayerBatsman): Boolean {
-        return old.isStriker == new.isStriker &&
-                old.isNotOut == new.isNotOut &&
-                old.stats.runsScored == new.stats.runsScored &&
-                old.stats.ballsFaced == new.stats.ballsFaced &&
-                old.stats.fours == new.stats.fours &&
-                old.stats.sixes == new.stats.sixes &&
-                old.stats.strikeRate == new.stats.strikeRate
+    private fun CricketPlayerBatsman.isBatsmanSame(other: Any): Boolean {
+        return other is CricketPlayerBatsman &&
+                isStriker == other.isStriker &&
+                isNotOut == other.isNotOut &&
+                stats.runsScored == other.stats.runsScored &&
+                stats.ballsFaced == other.stats.ballsFaced &&
+                stats.fours == other.stats.fours &&
+                stats.sixes == other.stats.sixes &&
+                stats.strikeRate == other.stats.strikeRate
     }
 
-    private fun isBowlerSame(old: CricketPlayerBowler, new: CricketPlayerBowler): Boolean {
-        return old.isBowling == new.isBowling &&
-                old.stats.oversAndBalls == new.stats.oversAndBalls &&
-                old.stats.maidens == new.stats.maidens &&
-                old.stats.runsConceded == new.stats.runsConceded &&
-                old.stats.wickets == new.stats.wickets &&
-                old.stats.economyRate == new.stats.economyRate
+    private fun CricketPlayerBowler.isBowlerSame(other: Any): Boolean {
+        return other is CricketPlayerBowler &&
+                isBowling == other.isBowling &&
+                stats.oversAndBalls == other.stats.oversAndBalls &&
+                stats.maidens == other.stats.maidens &&
+                stats.runsConceded == other.stats.runsConceded &&
+                stats.wickets == other.stats.wickets &&
+                stats.economyRate == other.stats.economyRate
     }
 
-    private fun isStatSame(old: StatPair, new: StatPair): Boolean {
-        return old.first == new.first && old.second == new.second
+    private fun StatPair.isStatSame(other: Any): Boolean {
+        return other is StatPair && first == other.first && second == other.second
     }
 
-    private fun isInningSame(old: Inning, new: Inning): Boolean {
-        return old.byes == new.byes &&
-                old.legByes == new.legByes &&
-                old.wides == new.wides &&
-                old.noBalls == new.noBalls &&
-                old.isAllOut == new.isAllOut &&
-                old.totalRuns == new.totalRuns &&
-                old.isDeclared == new.isDeclared
+    private fun Inning.isInningSame(other: Any): Boolean {
+        return other is Inning &&
+                byes == other.byes &&
+                legByes == other.legByes &&
+                wides == other.wides &&
+                noBalls == other.noBalls &&
+                isAllOut == other.isAllOut &&
+                totalRuns == other.totalRuns &&
+                isDeclared == other.isDeclared
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
-        return when {
+        return when (old) {
             // A header always counts as unchanged, since areItemsTheSame has already paired it
             // only with another header of the same class.
-            old is HeaderMarker -> true
-            old is CricketPlayerBatsman && new is CricketPlayerBatsman -> isBatsmanSame(
-                old,
-                new
-            )
-            old is CricketPlayerBowler && new is CricketPlayerBowler -> isBowlerSame(
-                old,
-                new
-            )
-            old is Inning && new is Inning -> isInningSame(
-                old,
-                new
-            )
-            old is StatPair && new is StatPair -> isStatSame(
-                old,
-                new
-            )
+            is HeaderMarker -> true
+            is CricketPlayerBatsman -> old.isBatsmanSame(new)
+            is CricketPlayerBowler -> old.isBowlerSame(new)
+            is Inning -> old.isInningSame(new)
+            is StatPair -> old.isStatSame(new)
             else -> false
         }
     }
@@ -104,10 +95,8 @@
         // updated in place rather than moved. Players pair by id, so a player keeps the same row
         // while their stats change.
         return when (old) {
-            is HeaderMarker -> true
+            is HeaderMarker, is Inning, is StatPair -> true
             is CricketPlayer -> old.id == (new as CricketPlayer).id
-            is Inning -> true
-            is StatPair -> true
             else -> old == new
         }
     }
